When the status reply carries several results, only the first one decides where the user goes. A user whose card sits in a later result is sent to the adding page as if they had none. A card in any result should take the user to the detail page for that result. Replies with no card anywhere, or with a card in the first result, should behave as they do now.

The branch in `run()` tests the length of `membercard_list` on element 0 of `results`, and both branches then read `id` and `type` from that same element. Nothing looks at index 1 or beyond. Since `results` is an array, a reply can carry more than one element, and a card held in a later one has no effect: the user sees the adding page's title as a message and lands on the page for adding a card they already have. How often the server sends several elements still has to be checked, but the reply's shape allows it.

Take `results` with a first element of id "7", type "2" and an empty list, and a second of id "9", type "3" and one card. Under the present lines the length is 0, so the adding page opens with "7" and "2". Under the new lines the second element is picked, its length is 1, and the detail page opens with `need_replace` true and the values "9" and "3". With only the first element in the reply, the pick falls back to it and the adding page opens with "7" and "2", exactly as today.

I want the choice of element in one place, so a private `pickResult()` returns the first element holding a card, or element 0 when none does. Both branches then read from the picked object. Looping inside `run()` around the intent building would tangle the choice with the navigation and risk taking the list from one element and the id from another. Opening a page per card, or asking the user to choose among several, goes beyond what this task does, which is to start one page. When several elements hold cards, the earliest wins, so a card in the first element keeps its priority.

Missing data needs care. Today a missing `results`, an empty array, or a first element without `membercard_list` throws `JSONException` and shows the fixed error message. I keep the strict getters for those, so they still end that way, even if a later element holds a card. Later elements are ignored today, so a malformed one must not turn a working reply into an error. For them I use `optJSONObject` and `optJSONArray` and pass over anything without a usable list.

One case does shift. If a later element holds a card but lacks `id` or `type`, it is still picked, and `getString` then throws, giving the error message where the adding page opens now. I accept that: it is how a first element with a card and no id is treated already, and telling a card holder to add a card would be misleading. The class comment speaks of the first element throughout, so it has to change too.

`MemberCardCheckActivity` hands this task to the main thread with the activity and the reply object, and the constructor stays as it is, so that call needs nothing. A test should pin the two-element reply above, a reply where every list is empty, one where both elements hold cards, and one where the first list is empty and the second element has no list. The last should open the adding page with the first element's values. An empty `results` should still give the error message.

@@ -1,9 +1,9 @@
 /*
- * Runs after the status reply and chooses where the user goes. It hides progress, then looks at
- * the first element of results. When that element's membercard_list is non-empty, it opens this
- * page's detail page with need_replace set. Otherwise it shows the adding page's title as a
- * message and opens the adding page. In both cases the first result's id and type are passed
- * along, and a missing key ends in a fixed error message.
+ * Runs after the status reply and chooses where the user goes. It hides progress, then picks the
+ * first element of results whose membercard_list is non-empty and opens this page's detail page
+ * with need_replace set. When no element holds a card, it shows the adding page's title as a
+ * message and opens the adding page for the first element. In both cases the picked element's id
+ * and type are passed along, and a key that is needed but missing ends in a fixed error message.
  */
 package com.almetra.membercard;
 
@@ -11,6 +11,7 @@
 
 import com.almetra.storage.AldanoApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,27 +28,46 @@
     public void run() {
         activity.dismissProgress();
         try {
+            JSONObject picked = pickResult();
             // Example: results [{id, type, membercard_list: []}] has list length 0, so the else
             // branch opens addingPageId with is_detail_page false.
-            if (result.getJSONArray("results").getJSONObject(0).getJSONArray("membercard_list").length() > 0) {
+            if (picked.getJSONArray("membercard_list").length() > 0) {
                 Intent newIntent = new Intent();
                 newIntent.putExtra("parent_navbar_bg", activity.getTopBarBgUrl());
                 newIntent.putExtra("need_replace", true);
                 newIntent.putExtra("is_detail_page", true);
-                newIntent.putExtra("detail_page_item_id", result.getJSONArray("results").getJSONObject(0).getString("id"));
-                newIntent.putExtra("detail_page_type_id", result.getJSONArray("results").getJSONObject(0).getString("type"));
+                newIntent.putExtra("detail_page_item_id", picked.getString("id"));
+                newIntent.putExtra("detail_page_type_id", picked.getString("type"));
                 activity.startDetailPage(activity.getPageSettings().pageId, newIntent);
             } else {
                 activity.showMessage(AldanoApp.getPageComponent(activity.getPageSettings().properties.myPageConfig.addingPageId).properties.myPageConfig.pageTitleName);
                 Intent newIntent = new Intent();
                 newIntent.putExtra("parent_navbar_bg", activity.getTopBarBgUrl());
                 newIntent.putExtra("is_detail_page", false);
-                newIntent.putExtra("detail_page_item_id", result.getJSONArray("results").getJSONObject(0).getString("id"));
-                newIntent.putExtra("detail_page_type_id", result.getJSONArray("results").getJSONObject(0).getString("type"));
+                newIntent.putExtra("detail_page_item_id", picked.getString("id"));
+                newIntent.putExtra("detail_page_type_id", picked.getString("type"));
                 activity.startDetailPage(activity.getPageSettings().properties.myPageConfig.addingPageId, newIntent);
             }
         } catch (JSONException e) {
             activity.showMessage("Unable to open the member card.");
         }
     }
+
+    // Returns the first element of results that holds a card, or the first element if none does.
+    private JSONObject pickResult() throws JSONException {
+        JSONArray results = result.getJSONArray("results");
+        JSONObject first = results.getJSONObject(0);
+        if (first.getJSONArray("membercard_list").length() > 0) {
+            return first;
+        }
+        // A later element without a usable list is passed over instead of failing the whole reply.
+        for (int i = 1; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            JSONArray cards = candidate == null ? null : candidate.optJSONArray("membercard_list");
+            if (cards != null && cards.length() > 0) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
